Player rows in the dranenex list handle incomplete data badly. Tapping an avatar crashes if the entry has no player info, although binding that same entry tolerates it. It also crashes if the row's context is a wrapper around the activity instead of the activity itself. Binding a null entry leaves a recycled row showing the previous player, whose card still opens on tap.

A wrapped context should still open the card. A tap that cannot open one should be ignored, with a warning saying why. A null entry should show no earlier player's data and react to no tap.

`bind` and `openUserCard` disagree about what a valid entry is. `bind` reads `info.playerInfo?.avatar`, so it accepts an entry whose `playerInfo` is null, and it then installs a click listener for that entry anyway. `openUserCard` reads `info.playerInfo.userId` with no null check. For an entry with `playerInfo = null`, the row binds without complaint and the first tap that passes the throttle throws a NullPointerException.

The second crash comes from `holder.itemView.context as FragmentActivity`. A view's context is often a `ContextThemeWrapper` around the activity, for example when a parent layout sets its own theme. I know that `DranenexResultAdapter` inflates the row from `parent.context`, so whatever wraps the parent's context reaches this cast too. With a `ContextThemeWrapper` whose base is a `FragmentActivity`, the present code throws ClassCastException even though the right activity is one step away.

The third problem is silent. `bind` returns on a null `info` before it touches any view. In a recycling list, a holder that last showed player A with the word "cat" and a drawing keeps A's avatar, word, drawing and listener when it is rebound with null. The row then presents A's data for an entry that has none, and tapping it opens A's card.

For the context, I walk down the `ContextWrapper` chain until I reach a `FragmentActivity`. Replacing the cast with `as?` would be shorter, but it would turn a crash into a dead avatar in exactly the themed case where the card could have opened. `FragmentActivity` is itself a `ContextWrapper`, so the helper has to test for it first. A plain activity context is therefore returned at once and behaves as it does today, while a `ContextThemeWrapper` over an activity yields that activity after one step. An application context eventually unwraps to something that is neither type, and the result is null.

When there is no player or no activity, I prefer a logged warning and an early return to an exception with a clearer text. Failing to open a user card is not worth ending a game session in a live room, but ignoring the tap without a trace would make the cause hard to find. The two messages differ, and the one about the activity includes the context, so the log says which condition failed. Both checks stay after the `ClickThrottle` test, so the throttle also limits how often rapid tapping can write these warnings.

For the null entry, I let `bind` run through every view with safe calls instead of returning early. The avatar gets a null URL, the word is cleared and hidden, the picture falls back to `ktv_icon_dranenex_game_not_draw`, and the listener is set to null. Hiding the whole `itemView` is another option, but the row would still take up its space, and every later bind would have to restore its visibility. The placeholder already stands for "no drawing", which is also true of an entry that does not exist.

An entry with a null `playerInfo` keeps its listener, and the check happens at tap time. `openUserCard` is public and may be called from elsewhere, so the guard belongs there in any case. One thing still has to be checked: passing null to `bindUrl` should clear the old image. The present code already passes null when the avatar is missing, so the call itself is nothing new. The signatures of `bind` and `openUserCard` do not change, so `holder.bind(item)` in the adapter compiles as before.

Tests should bind a full entry and then null on one holder, and check that the word is hidden and a tap opens nothing. They should also tap an entry without player info and expect no exception. For the context they should cover a bare activity, a wrapped one and an application context, where only the first two open the card. A complete entry must still open the card with its own `userId`.

@@ -7,6 +7,9 @@
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -34,6 +37,8 @@
     private val picView by lazy { findPicView(itemView) }
 
     companion object {
+        private const val TAG = "DranenexPlayerHolder"
+
         @JvmStatic
         fun findHeadView(view: View) = view.findViewById<KwaiImageView>(R.id.image_user_head)
 
@@ -54,11 +59,27 @@
             if (ClickThrottle.isShortInterval()) {
                 return
             }
-            // This cast requires the row's context to be a FragmentActivity; with any other
-            // context the cast throws ClassCastException.
-            val activity = holder.itemView.context as FragmentActivity
-            val userId = info.playerInfo.userId
+            val playerInfo = info.playerInfo
+            if (playerInfo == null) {
+                Log.w(TAG, "openUserCard: entry has no player info, tap ignored")
+                return
+            }
+            // The row's context may be a wrapper, such as a themed context, around the activity.
+            val context = holder.itemView.context
+            val activity = findActivity(context)
+            if (activity == null) {
+                Log.w(TAG, "openUserCard: no FragmentActivity behind $context, tap ignored")
+                return
+            }
+            val userId = playerInfo.userId
             RoomUserCardFragment.show(activity, userId)
+        }
+
+        // FragmentActivity is itself a ContextWrapper, so it has to be tested first.
+        private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -76,19 +97,23 @@
     }
 
     fun bind(info: RoomDranenexGameInfo.DranenexPlayerInfo?) {
-        // A null info returns before any view is touched.
-        if (info == null) {
-            return
-        }
-        headView.bindUrl(info.playerInfo?.avatar)
-        wordView.text = info.selectedWord
+        // A null info still resets every view, so a recycled row does not keep the data of the
+        // player it showed before.
+        headView.bindUrl(info?.playerInfo?.avatar)
+        wordView.text = info?.selectedWord
         // The word view is hidden when selectedWord is null or empty.
-        wordView.isVisible = !info.selectedWord.isNullOrEmpty()
+        wordView.isVisible = !info?.selectedWord.isNullOrEmpty()
         // A missing or empty picUrl shows the "not drawn" drawable instead of loading an image.
-        if (info.picUrl.isNullOrEmpty()) {
+        val picUrl = info?.picUrl
+        if (picUrl.isNullOrEmpty()) {
             picView.bindResId(R.drawable.ktv_icon_dranenex_game_not_draw, 0, 0)
         } else {
-            picView.bindUrl(info.picUrl)
+            picView.bindUrl(picUrl)
+        }
+        // Without an info there is no card to open, so the previous player's listener is dropped.
+        if (info == null) {
+            headView.setOnClickListener(null)
+            return
         }
         // The listener is replaced on every bind, so a recycled row opens the card of the player
         // it currently shows.
